When the provider screen opens, it asks the server for the pre-visit details, but the Select button works whether or not they have arrived. If the request is slow, fails, returns an error or the device is offline, tapping Select still opens the patient selection step with no details. The fee and message are then never shown or passed on, and the user has no way to retry short of reopening the screen. Select should make sure the details are present. It should fetch them again if needed, or wait for a request already under way, and continue only once they have loaded.

Today onCreate calls getMessage once. It shows a cancellable spinner and enqueues getPreVisitDetails with the provider id. On a successful response the body goes into mProviderInfo and may reveal the fee and message rows. On a non-successful response or a failure the callback only dismisses the spinner and shows a snackbar. With no network, getMessage shows the internet snackbar and sends nothing. In every one of those cases mProviderInfo stays null, and onSelectClick puts it under "providerInfo" anyway and starts SelectPatientActivity.

That gives two gaps. First, a user who taps Select too early, or after a failure, moves on without the details the screen exists to fetch. Second, once the single request has failed, nothing on the screen can trigger another one. Because the spinner is cancellable, the user can also dismiss it while the request is still running and tap Select before the answer lands.

I want Select to be the retry point. When mProviderInfo is already set, it behaves exactly as now and opens SelectPatientActivity with both extras. When it is null, the tap records that the user wants to continue, and one of two things happens. If no request is running, a new one starts through the same getMessage. If a request is already running, the spinner is shown again and the tap just waits for it. When the answer comes back successfully, the screen fills in the fee and message as before and then continues to the next activity automatically.

I considered a retry action on the error snackbar. But Utils.getSnackBar is only known here as something with show(), and I would rather not rely on its return type. I also considered disabling the button until the details load. That would still leave no way to recover after a failure. Reusing getMessage keeps one code path for the request, the logging and the spinner.

Two booleans carry the state. mLoadingDetails is true from the moment getMessage enqueues the call until either callback runs. That stops a second tap from firing a duplicate request. getMessage sets it right after enqueue, and Retrofit delivers callbacks later on the main thread, so there is no race. It stays false when getMessage takes the offline branch or throws. onSelectClick uses that to notice that nothing was started, clear the wish to continue, and leave the user on the screen with the snackbar getMessage already showed.

mOpenAfterLoad records the pending tap. In onResponse I clear mLoadingDetails, then copy it into a local and clear the field before doing anything else. The next step happens only if that local was true and mProviderInfo ended up non-null. A null body would throw at isAcceptCardPayment inside the existing try, and because the field was cleared up front, a later tap starts cleanly. onFailure clears both flags. The non-successful branch never reaches the open call, and its flag was already cleared at the start.

The intent construction moves into a private openSelectPatient so the click path and the response path build the same intent. The keys "provider" and "providerInfo" stay the same, as does the target class. The generated view binding still calls onSelectClick with no arguments, so nothing outside changes shape. RequestNewVisitActivity still starts this screen the same way.

Take a provider whose details request fails with a network error. Today onFailure shows the request-failed snackbar, and a tap on Select opens SelectPatientActivity with providerInfo null. With the new code, the tap sees mProviderInfo null and mLoadingDetails false. It sets mOpenAfterLoad and calls getMessage, which shows the spinner and enqueues again. Suppose the server now answers with accept-card-payment true and fee 25. The fee row shows "$25" and the activity continues with a non-null providerInfo. If that second attempt fails as well, the snackbar appears again and the user stays put.

Now take a tap while the first request is still in flight after the user cancelled the spinner. Today it proceeds with null. Now the spinner reappears and no second call is made. The single answer both fills the rows and moves on. A tap after a successful load behaves as it always has.

This is a deliberate change in one visible respect. Select no longer opens the next step without details, so a user who stays offline remains on this screen. Tests should pin down several cases. A tap with details loaded opens the activity immediately. A tap with null details and no request in flight triggers exactly one new request. A tap during an in-flight request triggers none. A successful answer after a pending tap opens the next activity once. A failure or error response after a pending tap opens nothing and clears the pending state, so a later tap retries again.

@@ -3,8 +3,9 @@
  * details. onCreate reads the provider, fills the name, logo and address in initView, and then
  * calls getMessage, which requests the details by provider id. The answer is stored in
  * mProviderInfo and may reveal the fee and message sections that initView hid. The select button
- * sends both the provider and mProviderInfo to SelectPatientActivity, and mProviderInfo holds null
- * until an answer has arrived.
+ * sends both the provider and mProviderInfo to SelectPatientActivity once mProviderInfo, which holds
+ * null until an answer has arrived, is set; a tap before that fetches the details again (or waits
+ * for the request under way) and continues when they arrive.
  */
 package com.valririo.activity;
 
@@ -59,9 +60,18 @@
 
     KProgressHUD kProgressHUD;
     /**
-     * Set from the response body in getPreVisitResponse; read by onSelectClick.
+     * Set from the response body in getPreVisitResponse; read by onSelectClick, which waits for it.
      */
     GetPreVisitDetailsInfo mProviderInfo;
+    /**
+     * True while a details request is in flight, so a tap on select does not start a second one.
+     */
+    boolean mLoadingDetails;
+    /**
+     * Set when select is tapped before the details arrived; the next successful answer then
+     * continues to SelectPatientActivity.
+     */
+    boolean mOpenAfterLoad;
     /**
      * Read from the intent in onCreate; initView, getMessage and onSelectClick all depend on it.
      */
@@ -153,6 +163,7 @@
                 RetrofitClient.getClient().create(ApiInterface.class)
                         .getPreVisitDetails(token, "" + mProvider.getId())
                         .enqueue(getPreVisitResponse);
+                mLoadingDetails = true;
             } else {
                 Utils.getSnackBar(ProviderDetailsActivity.this, getString(R.string.error_internet)).show();
             }
@@ -165,6 +176,10 @@
         @Override
         public void onResponse(Call<GetPreVisitDetailsInfo> call, Response<GetPreVisitDetailsInfo> response) {
             try {
+                mLoadingDetails = false;
+                // Cleared up front so a failed or empty answer never leaves a pending select behind.
+                boolean openAfterLoad = mOpenAfterLoad;
+                mOpenAfterLoad = false;
                 // Dismissed before the body is inspected, so the spinner closes on every response.
                 kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
@@ -184,6 +199,10 @@
                         llMessageContainer.setVisibility(View.VISIBLE);
                         tvMessage.setText(mProviderInfo.getMessage());
                     }
+                    // A select tap that came before the details continues now that they are in.
+                    if (openAfterLoad && mProviderInfo != null) {
+                        openSelectPatient();
+                    }
                 } else {
                     Utils.getSnackBar(ProviderDetailsActivity.this, getString(R.string.oops_error_msg)).show();
                 }
@@ -195,6 +214,8 @@
         @Override
         public void onFailure(Call<GetPreVisitDetailsInfo> call, Throwable t) {
             t.printStackTrace();
+            mLoadingDetails = false;
+            mOpenAfterLoad = false;
             kProgressHUD.dismiss();
             Utils.getSnackBar(ProviderDetailsActivity.this, getString(R.string.error_request_failed)).show();
         }
@@ -208,6 +229,31 @@
 
     @OnClick(R.id.btnSelect)
     public void onSelectClick() {
+        try{
+            if (mProviderInfo == null) {
+                // The details have not arrived yet: wait for the request in flight, or start a new
+                // one, and continue once they are in.
+                mOpenAfterLoad = true;
+                if (mLoadingDetails) {
+                    if (kProgressHUD != null) {
+                        kProgressHUD.show();
+                    }
+                } else {
+                    getMessage();
+                }
+                // No request could be started (for example offline), so nothing is pending.
+                if (!mLoadingDetails) {
+                    mOpenAfterLoad = false;
+                }
+                return;
+            }
+            openSelectPatient();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void openSelectPatient() {
         try{
             // Sends the provider and the fetched details on to SelectPatientActivity, under the
             // keys "provider" and "providerInfo".
